When a forward search finds nothing between its start node and the end of the tree, it wraps to the top and then walks the whole tree again, including everything it has just tested. The stop node handed along for that second pass is ignored. On large trees this is wasted work, and servers whose children are still not loaded are asked for them twice. The wrapped part should end where the search began, and a search beginning at the root should simply report no match. Which node is found, and the order of searching, must stay the same.

The search runs in two passes. The first starts at the node from getStartNode and goes forward to the end of the tree. If it finds nothing, the second starts at the first visible node and receives the selected node as nodeToStop. The comments there already describe the intention: wrap around, then stop. The stopping never happens, because nodeToStop travels through the three private findSearchValue methods and ends in a two-argument isMatchingNode that drops it and calls the one-argument version.

So an unsuccessful search tests everything from the start node onwards twice. The answer is still correct, since a node that fails to match in the first pass fails again in the second, assuming matching depends only on the node. The cost is what is wrong. It is more than comparing labels, because descending into a ServerWorkflowTreeNode whose children are not loaded calls loadChildren. If that leaves the node marked as not loaded, the second pass calls it again, probably with another wait for the user.

A small example shows it. Take a visible root R with children A, B and C, where A has one child A1, and start at B with a value that matches nothing. Today the first pass tests B and C, and the second tests R, A, A1, B and C, which makes seven tests on five nodes. With a working stop the second pass tests R, A and A1 and then meets B, so there are five tests, one per node. If A1 does match, both versions return A1, because it lies before the stop.

The obvious repair is to compare against nodeToStop inside the two-argument isMatchingNode, but a boolean cannot express it. Returning false at the stop node only skips that one node, and the loops carry on to its children and siblings. Returning true would hand the stop node back as if it were a match.

The deeper cause is the shape of the recursion. Each method returns either a match or null, and null means that nothing was found here, so keep looking. There is no way to say that the search is over. I could return the stop node as a marker and translate it to null at the top, but then every intermediate return value has two meanings, and a later reader has to know that. I prefer to separate moving through the tree from testing nodes.

Then findSearchValueInTree becomes a single loop: while there is a current node and it is not the stop node, test it, then step to the next one. The existing methods nearly contain the two moves already. One goes down to the children, loading them first where needed, and the other climbs to the next later sibling of the node or of an ancestor. Reduced to returning a neighbour instead of searching, they give the same depth-first preorder, and nodeToStop is needed only in the loop.

The order of side effects matters as well. Today a node is tested first, its children are loaded only if it does not match, and then they are visited. The loop keeps that, because it steps only after a failed test and the lazy loading sits at the beginning of the step down. A match on a server node still returns without loading it. In the wrapped pass the loop ends on reaching the stop node, before stepping from it, so that pass loads nothing below it either.

The choice of stop node needs care. The present call passes the selected node, but the first pass covers everything from the start node, and the two need not be the same. Suppose the search starts at C while A is selected. Stopping the wrapped pass at A would test only R and silently miss A, A1 and B. As long as the stop is ignored this does no harm, but once it is honoured it would lose matches. The correct boundary is the start node, which leaves getSelectedTreeNode without a purpose here, so it goes.

A null start node remains simple. The first pass is skipped, the second gets null as its stop, and the loop runs until the step returns null at the end of the tree. A start node that no longer belongs to the current tree also behaves sensibly: the wrapped pass never meets it and covers the whole tree, as it does now. I compare by identity, because the question is whether the walk is back at that very node.

The root needs its own check. With a visible root the wrapped pass begins at the stop node and ends at once. With a hidden root it begins at the first child, so it never meets a root used as start node and would repeat everything. For a hidden root R with children A and B and no match, the present code tests R, A, B, A and B. Since nothing comes before the root, returning null after its first pass is correct in both cases, and the three nodes are tested once each.

That check has one side effect worth stating. For a hidden root, getFirstVisibleTreeNode calls getFirstChild, which throws NoSuchElementException if there are no children. Today an unsuccessful search starting at such an empty root ends in that exception. It now ends in null, which is what reporting no match means. I leave the method itself alone, so a search with no start node, or a wrapped one from elsewhere, still relies on the root having a child.

The loop has a price of its own. The current sibling loop keeps its index while it runs along a level, whereas a separate step has to look up the node's position in its parent each time, and that is a linear search in DefaultMutableTreeNode. On a very wide level the lookups add up quadratically. They are plain comparisons in memory, and I consider that acceptable for a tree shown in a user interface, set against repeated matching and possible repeated loading. Keeping a stack of indexes would avoid it, but at the cost of more state than the problem deserves.

For callers the surface does not move. SearchNodesAction creates anonymous subclasses through the constructor, and the constructor, the public findSearchValueInTree and the one-argument isMatchingNode keep their signatures. Everything that changes shape is private. What a subclass can notice is that its matching is asked at most once per node in one search, so a matcher that counted its calls would see fewer of them.

A test should record the nodes offered to the matcher and compare the complete sequence. For the example tree started at B that is B, C, R, A, A1, and a match on A1 must still be returned. Other cases worth pinning down are a start node that differs from the selection, a null start node, and the root as start node both visible and hidden, including hidden and empty. One more should use a server node after the start that stays unloaded, and check that loading is requested once.

@@ -6,8 +6,9 @@
 
 /**
  * Forward searcher, which looks for a matching node,
- * by starting from the currently selected node and by recursively
- * looking in forward order for the nodes in the whole tree structure.
+ * by starting from the given start node and by stepping in forward
+ * order through the nodes of the whole tree structure.
+ * Each node is tested at most once per search.
  */
 public abstract class ForwardTreeSearcher extends AbstractTreeSearcher {
 
@@ -20,67 +21,80 @@
     /**
      * First pass covers the start node, its descendants, then the following siblings of it and of
      * each ancestor. Only when that finds nothing does a second pass begin at the top, so the
-     * search wraps around to the start of the tree.
+     * search wraps around to the start of the tree. The second pass ends before the start node,
+     * because everything from there on was already tested.
      */
     @Override
     public DefaultMutableTreeNode findSearchValueInTree() {
         // In case a start node was defined:
-        // First recursively search for a matching node from this exact node
+        // First search for a matching node from this exact node
         // to the end of the tree
-        if (getStartNode() != null) {
-            DefaultMutableTreeNode result = findSearchValueInTree(getStartNode(), null);
+        DefaultMutableTreeNode startNode = getStartNode();
+        if (startNode != null) {
+            DefaultMutableTreeNode result = findSearchValueInTree(startNode, null);
             if (result != null) {
                 return result;
             }
+            // Nothing comes before the root, so its pass already covered the whole tree
+            if (startNode == getBaseTree().getRootNode()) {
+                return null;
+            }
         }
         // In case the previous search did not return any match:
-        // Now we recursively search for a match from the first visible tree node,
-        // passing the current selected node as stop node
+        // Now we search for a match from the first visible tree node,
+        // passing the start node (not the selected one, which may differ) as stop node
         DefaultMutableTreeNode currentNode = getFirstVisibleTreeNode();
         // When the root is hidden the search starts at its first child, so the root itself is
         // never matched.
-        return findSearchValueInTree(currentNode, getSelectedTreeNode());
+        return findSearchValueInTree(currentNode, startNode);
     }
 
 
     /**
-     * Recursively searches over the whole tree node hierarchy for nodes != null matching the search value,
+     * Searches over the whole tree node hierarchy for nodes != null matching the search value,
      * starting from nodeToStart and iterating over all subsequent nodes in the tree
      *
      * @param nodeToStart   node used to iterate over a set of nodes
-     * @param nodeToStop    node to stop iteration, might be null; currently not evaluated by the matching
+     * @param nodeToStop    node to stop iteration, not tested itself; null to search to the end of the tree
      * @return matching node for a search value != null or null if none available
      */
     private DefaultMutableTreeNode findSearchValueInTree(DefaultMutableTreeNode nodeToStart, DefaultMutableTreeNode nodeToStop) {
         // The start node itself is tested before any of its children.
-        if (nodeToStart == null) {
-            return null;
+        DefaultMutableTreeNode currentNode = nodeToStart;
+        while (currentNode != null && currentNode != nodeToStop) {
+            if (isMatchingNode(currentNode)) {
+                return currentNode;
+            }
+            currentNode = stepToNextNode(currentNode);
         }
-
-        if (isMatchingNode(nodeToStart, nodeToStop)) {
-            return nodeToStart;
-        }
-
-        DefaultMutableTreeNode searchResultNode = findSearchValueInNextChildNodes(nodeToStart, nodeToStop);
-        if (searchResultNode != null) {
-            return searchResultNode;
-        }
-
-        // Only reached when neither the node nor its subtree matched.
-        return findSearchValueInNextSibling(nodeToStart, nodeToStop);
+        return null;
     }
 
 
     /**
-     * Recursively searches over all children of the parent node
+     * Steps to the node which follows in forward order (depth-first preorder)
      *
-     * @param parentNode    parent node where the search is performed on its children
-     * @param nodeToStop    node the searching stops, might be null; currently not evaluated by the matching
-     * @return matching node or null if none available
+     * @param node  node to step from
+     * @return next node or null if the end of the tree is reached
      */
-    private DefaultMutableTreeNode findSearchValueInNextChildNodes(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode nodeToStop) {
-        // Returns the first match in depth-first preorder below parentNode, excluding parentNode
-        // itself.
+    private DefaultMutableTreeNode stepToNextNode(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode firstChild = stepToFirstChild(node);
+        if (firstChild != null) {
+            return firstChild;
+        }
+
+        // Only reached when the node has no children.
+        return stepOverSubtree(node);
+    }
+
+
+    /**
+     * Steps down to the first child of the parent node
+     *
+     * @param parentNode    parent node whose first child is wanted
+     * @return first child or null if there are no children
+     */
+    private DefaultMutableTreeNode stepToFirstChild(DefaultMutableTreeNode parentNode) {
         if(parentNode == null) {
             return null;
         }
@@ -92,30 +106,21 @@
             ((ServerWorkflowTreeNode)parentNode).loadChildren(getBaseTree());
         }
 
-        for (int i = 0; i < parentNode.getChildCount(); i++) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parentNode.getChildAt(i);
-            if (isMatchingNode(child, nodeToStop)) {
-                return child;
-            }
-
-            DefaultMutableTreeNode subChild = findSearchValueInNextChildNodes(child, nodeToStop);
-            if (subChild != null) {
-                return subChild;
-            }
+        if (parentNode.getChildCount() > 0) {
+            return (DefaultMutableTreeNode)parentNode.getChildAt(0);
         }
         return null;
     }
 
 
     /**
-     * Recursively searches over all subsequent siblings of nodeToStart
-     * and of its ancestors
+     * Steps to the next sibling of nodeToStart or, if it is the last child,
+     * to the next sibling of its closest ancestor having one
      *
-     * @param nodeToStart   node used to iterate over a set of nodes
-     * @param nodeToStop    node to stop iteration, might be null; currently not evaluated by the matching
-     * @return matching node or null if none available
+     * @param nodeToStart   node whose subtree is left behind
+     * @return next node outside the subtree or null if the end of the tree is reached
      */
-    private DefaultMutableTreeNode findSearchValueInNextSibling(DefaultMutableTreeNode nodeToStart, DefaultMutableTreeNode nodeToStop) {
+    private DefaultMutableTreeNode stepOverSubtree(DefaultMutableTreeNode nodeToStart) {
         if(nodeToStart == null) {
             return null;
         }
@@ -125,27 +130,15 @@
 
             if (shouldSearchNextChildren(ancestor, nodeToStart)) {
 
-                // Only siblings after nodeToStart are checked; earlier siblings were already
+                // The sibling right after nodeToStart is next; earlier siblings were already
                 // passed in forward order.
                 int childIdx = ancestor.getIndex(nodeToStart) + 1;
-
-                for (int i = childIdx; i < ancestor.getChildCount(); i++) {
-                    DefaultMutableTreeNode nodeToCheck = (DefaultMutableTreeNode)ancestor.getChildAt(i);
-                    if (isMatchingNode(nodeToCheck, nodeToStop)) {
-                        return nodeToCheck;
-                    }
-
-                    DefaultMutableTreeNode subChildNode = findSearchValueInNextChildNodes(nodeToCheck, nodeToStop);
-                    if (subChildNode != null) {
-                        return subChildNode;
-                    }
-
-                }
+                return (DefaultMutableTreeNode)ancestor.getChildAt(childIdx);
             }
 
-            // After this level's later siblings, the search continues with the siblings that
+            // Without a later sibling on this level, the walk continues with the siblings that
             // follow the ancestor.
-            return findSearchValueInNextSibling(ancestor, nodeToStop);
+            return stepOverSubtree(ancestor);
         }
         return null;
     }
@@ -166,10 +159,6 @@
         return false;
     }
 
-    private DefaultMutableTreeNode getSelectedTreeNode() {
-        return getBaseTree().getSelectedNode();
-    }
-
     /**
      * @return first visible tree node
      */
@@ -181,11 +170,4 @@
         // Assumes the root has at least one child whenever it is hidden.
         return (DefaultMutableTreeNode)rootNode.getFirstChild();
     }
-
-    /**
-     * The second argument is not used; matching depends only on the node.
-     */
-    private boolean isMatchingNode(DefaultMutableTreeNode node, DefaultMutableTreeNode selectedTreeNode) {
-        return isMatchingNode(node);
-    }
 }
